The bypass flow definition in `initialize()` registers every outcome with the same two-line pattern: build an `ActionForward`, then add it to the current action. With more than thirty outcomes, the routing table is buried in boilerplate. It is hard to see at a glance which outcomes share a destination, and easy to mistype one of the repeated lines when a route is added or changed. The flow definition should read as a compact table of outcome-to-destination routes. Every action, outcome, destination and registration order must stay exactly as it is today.

`initialize()` builds the bypass flow as a sequence of named `Action` objects. Each one gets its outcome routes through the same two statements, repeated every time. The first statement assigns `actionForward = new ActionForward(outcome, target)`. The second calls `action.addActionForward(actionForward)`. The local `actionForward` is declared in the first block and reassigned in all the others. It only ferries one object from one line to the next and never carries state between routes.

The cost is readability and safety, not behaviour. Many actions send several outcomes to the same place. Reading the flow means scanning pairs of lines and comparing destination strings by eye. The integration read sends both `SUCCESS` and `UNECESSARY` to `joinSaida`. The financing read sends `SUCESS_APRAZOADMINISTRADO` and `SUCESS_APRAZOLOJISTA` to `capturaNumeroParcela`, then `SUCESS_AVISTA` and `FILLED` to `joinCartaoGoOnChip`. The instalment capture sends three outcomes in a row to `joinCartaoGoOnChip`. The GoOnChip step maps `USERCANCEL` and `USERCANCEL_INTERNAL` to `STATE_USER_CANCEL_INTERNAL`. The communication check maps `ERRO` and `ERRO_RETURN_AC` to `STATE_ERROR_INTEGRATOR_AC`. The inline comments already spell out most of these groupings in prose, because the code itself does not make them obvious.

There is also a quieter hazard in the reassign-then-add shape. If someone copies a route pair and leaves out the variable assignment, the same `ActionForward` gets added twice. The intended route is then silently absent. When one call carries both outcome and destination, that mistake cannot happen.

My plan is a single private static helper on the class. It takes the action, one destination, and a varargs list of outcomes. For each outcome in order it calls `action.addActionForward(new ActionForward(outcome, destination))`. That is exactly the construction and registration the file already performs, just moved to one place. The destination comes first so the varargs can hold any number of outcomes that share it. A route with a single outcome becomes a one-line call, and a shared destination becomes one call listing all its outcomes.

I considered a few alternatives the code itself suggests. One is a varargs of alternating outcome/target pairs. That is error-prone, because an odd count or a swapped pair compiles without complaint. Another is a helper that also creates the `Action` and calls `super.addAction`. That would remove even more lines, but it needs the exact parameter type of the `Action` constructor's class argument. I do not want to guess at it, since the constructor lives in another package. Keeping `new Action(...)` and `super.addAction(action)` exactly where they are keeps the change small and leaves each block's structure recognisable. A fluent builder would need changes to `Action` itself, which is out of scope for this class.

Registration order is the one behavioural detail I want to preserve carefully. `Action` probably looks forwards up by outcome name, in which case order would not matter, but I have not confirmed that. So I only group outcomes that are already consecutive and share a destination. Where a shared destination is interrupted by a different one, I keep separate calls in the original order. `subProcessLeituraPin` is the main case. It registers `SUCESS` to `solicitacaoBypass`, then `ERRO`, then `USERCANCEL`, then `NOTREQUIRED` back to `solicitacaoBypass`. It stays as four calls in that order. The varargs loop adds outcomes left to right, so a grouped call produces exactly the same sequence of `addActionForward` invocations as the old pairs did.

The terminal states such as `STATE_SUCESS`, `STATE_USER_CANCEL`, `STATE_USER_CANCEL_INTERNAL`, `STATE_ERROR` and `STATE_ERROR_INTEGRATOR_AC` are inherited from `Process`. They are passed as the second `ActionForward` argument, in the same position as literal action names. So they are probably `String` constants, and passing them as the helper's `String` destination is the same call as before.

Here is an example. Under the present lines, the financing read registers six forwards in order. `SUCESS_APRAZOADMINISTRADO` and `SUCESS_APRAZOLOJISTA` go to `capturaNumeroParcela`. `SUCESS_AVISTA` and `FILLED` go to `joinCartaoGoOnChip`. `USERCANCEL` goes to `STATE_USER_CANCEL` and `ERROR` to `STATE_ERROR_INTEGRATOR_AC`. Under the new lines, four calls produce the same six `ActionForward` objects, with the same names, targets and order. An outcome of `SUCESS_AVISTA` still leads to `joinCartaoGoOnChip`. From there `SUCESS_CHIPCARD` leads to `subProcessGoOnChip`, then `SUCESS` to `solicitacaoBypass`, and then `SUCESS` to `STATE_SUCESS`.

A second example shows the retry and fallback routes. Under both versions, `capturaNumeroParcela` answering `PARCELA_INVALIDA` loops back to itself, while `PARCELA_INVALIDA_AC` ends in `STATE_ERROR_INTEGRATOR_AC`. Under both versions, `solicitacaoBypass` answering `ERROR` goes to `verificaComunicaoCTF` rather than ending the flow.

The existing comments describe routing decisions, not the mechanics of building forwards. They stay accurate and I keep each one beside the calls it explains. The one inside the instalment block about `PARCELA_INVALIDA` re-running the action now sits directly above the two calls it describes. That reads better than before.

Nothing outside `initialize()` changes except for the added helper. The constructors stay the same, the key `"630"` and description stay the same, and so does the start action `leituraValorIntegracao`. The one caller builds the process through the three-argument constructor and is unaffected. The `ActionForward` import is still needed, now by the helper. The helper is private and static and has a new name, so it adds nothing to the class's public surface. I have to watch for a method of the same signature in `Process`, but that seems unlikely for a name this specific to route registration.

There are few edge cases. A call with zero outcomes would register nothing, and no call does that. Duplicate outcome names within one action would behave however `Action` already handles duplicates. No new duplicates appear, because every outcome string appears in exactly one call per action, just as it appeared in exactly one pair before.

A test worth having builds the process, calls `initialize()` and walks the registered actions. For each action name it asserts the ordered list of outcome-to-destination pairs. For `joinSaida` that is `SAIDA_NOT_NULL` to `leituraTipoFinanciamentoCredito` and `SAIDA_NULL` to `solicitacaoBypass`. For `verificaComunicaoCTF` it is `SUCESS` to `STATE_SUCESS`, then `ERRO` and `ERRO_RETURN_AC` to `STATE_ERROR_INTEGRATOR_AC`. The same assertions should pass before and after, which is the point of the refactor. The test would also guard against future copy mistakes in the table.

@@ -104,10 +104,7 @@
 		Action action = new Action("leituraValorIntegracao", MicLeituraValorIntegracao.class);
 		// SUCCESS and UNECESSARY both go to the output join, so this read never ends the process
 		// by itself.
-		ActionForward actionForward = new ActionForward("SUCCESS", "joinSaida");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("UNECESSARY", "joinSaida");
-		action.addActionForward(actionForward);
+		addForwards(action, "joinSaida", "SUCCESS", "UNECESSARY");
 
 		super.addAction(action);
 
@@ -116,10 +113,8 @@
 		// If the output is null, control jumps straight to the bypass request, skipping the
 		// financing, instalment and card/PIN steps. If it is not null, the full capture path is
 		// taken.
-		actionForward = new ActionForward("SAIDA_NOT_NULL", "leituraTipoFinanciamentoCredito");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("SAIDA_NULL", "solicitacaoBypass");
-		action.addActionForward(actionForward);
+		addForwards(action, "leituraTipoFinanciamentoCredito", "SAIDA_NOT_NULL");
+		addForwards(action, "solicitacaoBypass", "SAIDA_NULL");
 
 		super.addAction(action);
 
@@ -129,37 +124,21 @@
 		// directly to card capture. For example, SUCESS_AVISTA leads to joinCartaoGoOnChip; then
 		// SUCESS_CHIPCARD leads to subProcessGoOnChip; then SUCESS leads to solicitacaoBypass;
 		// then SUCESS ends in STATE_SUCESS.
-		actionForward = new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("SUCESS_APRAZOLOJISTA", "capturaNumeroParcela");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("SUCESS_AVISTA", "joinCartaoGoOnChip");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("FILLED", "joinCartaoGoOnChip");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("USERCANCEL", STATE_USER_CANCEL);
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(actionForward);
+		addForwards(action, "capturaNumeroParcela", "SUCESS_APRAZOADMINISTRADO", "SUCESS_APRAZOLOJISTA");
+		addForwards(action, "joinCartaoGoOnChip", "SUCESS_AVISTA", "FILLED");
+		addForwards(action, STATE_USER_CANCEL, "USERCANCEL");
+		addForwards(action, STATE_ERROR_INTEGRATOR_AC, "ERROR");
 
 		super.addAction(action);
 
 		// Action captura número parcela
 		action = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		actionForward = new ActionForward("SUCCESS", "joinCartaoGoOnChip");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("FILLED", "joinCartaoGoOnChip");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("NOT_REQUIRED", "joinCartaoGoOnChip");
-		action.addActionForward(actionForward);
+		addForwards(action, "joinCartaoGoOnChip", "SUCCESS", "FILLED", "NOT_REQUIRED");
 		// PARCELA_INVALIDA re-runs this same action to ask again. PARCELA_INVALIDA_AC instead ends
 		// the process in the integrator error state.
-		actionForward = new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("USER_CANCEL", STATE_USER_CANCEL);
-		action.addActionForward(actionForward);
+		addForwards(action, "capturaNumeroParcela", "PARCELA_INVALIDA");
+		addForwards(action, STATE_ERROR_INTEGRATOR_AC, "PARCELA_INVALIDA_AC");
+		addForwards(action, STATE_USER_CANCEL, "USER_CANCEL");
 
 		super.addAction(action);
 
@@ -168,69 +147,47 @@
 		// The card type picks the sub-process: chip cards go through GoOnChip, while magnetic and
 		// typed cards go through PIN reading. ERROR does not end the flow; it still sends the
 		// bypass request.
-		actionForward = new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("ERROR", "solicitacaoBypass");
-		action.addActionForward(actionForward);
+		addForwards(action, "subProcessGoOnChip", "SUCESS_CHIPCARD");
+		addForwards(action, "subProcessLeituraPin", "SUCESS_MAGNETICCARD", "SUCESS_TYPEDCARD");
+		addForwards(action, "solicitacaoBypass", "ERROR");
 
 		super.addAction(action);
 
 		// Action Go On Chip
 		action = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
-		actionForward = new ActionForward("SUCESS", "solicitacaoBypass");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("NOTREQUIRED", "solicitacaoBypass");
-		action.addActionForward(actionForward);
+		addForwards(action, "solicitacaoBypass", "SUCESS", "NOTREQUIRED");
 		// USERCANCEL and USERCANCEL_INTERNAL both map to the internal cancel state here, unlike
 		// the capture steps, which use STATE_USER_CANCEL.
-		actionForward = new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL);
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL);
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("ERRO", STATE_ERROR);
-		action.addActionForward(actionForward);
+		addForwards(action, STATE_USER_CANCEL_INTERNAL, "USERCANCEL", "USERCANCEL_INTERNAL");
+		addForwards(action, STATE_ERROR, "ERRO");
 
 		super.addAction(action);
 
 		// Action Leitura PIN
 		action = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-		actionForward = new ActionForward("SUCESS", "solicitacaoBypass");
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("ERRO", STATE_ERROR);
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL);
-		action.addActionForward(actionForward);
+		addForwards(action, "solicitacaoBypass", "SUCESS");
+		addForwards(action, STATE_ERROR, "ERRO");
+		addForwards(action, STATE_USER_CANCEL_INTERNAL, "USERCANCEL");
 		// NOTREQUIRED continues to the request just as SUCESS does, so a card that needs no PIN is
 		// not treated as a failure.
-		actionForward = new ActionForward("NOTREQUIRED", "solicitacaoBypass");
-		action.addActionForward(actionForward);
+		addForwards(action, "solicitacaoBypass", "NOTREQUIRED");
 
 		super.addAction(action);
 
 		// Action Envia Solicitação para o CTF
 		action = new Action("solicitacaoBypass", MicSolicitacaoBypass.class);
-		actionForward = new ActionForward("SUCESS", STATE_SUCESS);
-		action.addActionForward(actionForward);
+		addForwards(action, STATE_SUCESS, "SUCESS");
 		// A failed request is not final. It forwards to the communication check, which can still
 		// end in STATE_SUCESS.
-		actionForward = new ActionForward("ERROR", "verificaComunicaoCTF");
-		action.addActionForward(actionForward);
+		addForwards(action, "verificaComunicaoCTF", "ERROR");
 
 		super.addAction(action);
 
 		// Action verifica comunicação com o CTF
 		action = new Action("verificaComunicaoCTF", MicVerificaComunicacaoCTF.class);
-		actionForward = new ActionForward("SUCESS", STATE_SUCESS);
-		action.addActionForward(actionForward);
+		addForwards(action, STATE_SUCESS, "SUCESS");
 		// ERRO and ERRO_RETURN_AC both end in the integrator error state.
-		actionForward = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(actionForward);
-		actionForward = new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(actionForward);
+		addForwards(action, STATE_ERROR_INTEGRATOR_AC, "ERRO", "ERRO_RETURN_AC");
 
 		super.addAction(action);
 
@@ -240,4 +197,18 @@
 
 	}
 
+	/**
+	 * Registra na action um encaminhamento para o destino informado para cada um dos retornos,
+	 * na mesma ordem em que os retornos foram passados
+	 * 
+	 * @param action
+	 * @param destino
+	 * @param retornos
+	 */
+	private static void addForwards(Action action, String destino, String... retornos) {
+		for (String retorno : retornos) {
+			action.addActionForward(new ActionForward(retorno, destino));
+		}
+	}
+
 }
